When one of the three sync timestamps reads back as null, nothing in the log says why. The key may never have been stored, it may hold an empty value, or its text may not give a date. The begin/end range has the same problem: it can come back with empty slots, or without a usable end, and leave no trace. Please have these reads record the reason, naming the key concerned, so that an unexpected sync can be explained from a device log. A first login is normal and should not look like a fault. Returned values must stay exactly as they are.

Each of the three timestamp getters ends by returning a local Date that may be null, and the caller gets that null with no explanation. At least three situations lead to it: there is no record for the key, the record exists but its value is empty, or DateHelper.buildDate gives back null for the stored text. The first is ordinary for a user who has never synced. The other two mean the stored data is not what it should be, and today all three look the same from outside.

That matters because a null last-sync time probably makes the sync code start from scratch or skip a step, so the symptom appears far from the cause. Someone holding a device log sees the odd sync but not the empty or odd string behind it. I want the getter to leave one line that separates the cases.

The reason can be worked out at the end of each getter from two things already at hand: the key name and the record that was looked up. So I put the distinction in one private helper, logMissingTime, and call it only when the result is null, just before the return. The alternative is to write log calls into every branch of every getter, which means nine messages that have to agree with each other. Folding the getters into one shared reader would also work, but that restructures the reading code for the sake of diagnostics, and I would rather leave the parsing lines alone.

The levels carry meaning. A missing record goes out at debug level, because that is what a new user looks like. An empty value or a value that gives no date goes out as a warning, and the latter includes the stored text, since the text is what one needs to see. I leave the user ID out of every message: the key and the value are enough to explain the read, and an account identifier does not belong in a device log without need.

The range needs its own messages, because it fails in different ways. In getTimes the two slots are filled only when the begin value is non-empty, and the end value is copied whatever it holds. I add a warning for an empty begin value, another for an empty end value that is handed on as it is, and one for the case where only one of the two records exists, naming the missing one. That last state could arise if storing the range is interrupted halfway. When neither record exists it is a debug line, as with the timestamps.

Take a user whose dLastSyncDataTime record holds an empty string. Today getLastSyncDataTime returns null and says nothing. Afterwards it still returns null, and the log has a warning reading "dLastSyncDataTime is stored with an empty value". For the range, take a begin value of "" and an end value of "2024-05-10". Both slots are null now and remain null, but a warning then says the range is ignored because dBeginTime is empty. If the begin is "2024-05-06" and the end is "", the array is still those two strings, with a warning about the end.

One case stays outside this. If buildDate throws on bad text instead of returning null, the exception leaves the getter before the new check runs, just as it leaves it today. I do not want to catch it, since that would change what callers get, and the exception already makes the failure visible. Which of the two buildDate does for malformed text still has to be checked.

Existing tests read timestamps for users both with and without a stored value, and those results must hold unchanged. New tests should pin the null return for an absent and an empty record, and the range arrays for the empty begin, empty end and single-record cases, ideally along with the level and key of the message. The local test setup also has to provide android.util.Log; it probably does, given that TextUtils is already in use here, but that is worth confirming.

@@ -9,6 +9,7 @@
 package nd.erp.android.da;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,6 +20,23 @@
 import nd.erp.sdk.util.DateHelper;
 
 public class DaLoginUser {
+
+	private static final String TAG = "DaLoginUser";
+
+	/**
+	 * 记录同步时间读取结果为空的原因
+	 */
+	private static void logMissingTime(String key, EnUserKeyPairConfig enu) {
+		// An absent key is normal for a user who has never synced; the other cases point to bad
+		// stored data. The user ID is deliberately left out of the log.
+		if (enu == null) {
+			Log.d(TAG, key + " is not stored for this user");
+		} else if (TextUtils.isEmpty(enu.getValue())) {
+			Log.w(TAG, key + " is stored with an empty value");
+		} else {
+			Log.w(TAG, key + " holds a value that gives no date: " + enu.getValue());
+		}
+	}
 
 	public DaLoginUser() {
 		if (Boolean.FALSE) {
@@ -40,6 +58,9 @@
 			} else {
 				dLastSyncToServerDataTime = DateHelper.buildDate(timeString);
 			}
+		}
+		if (dLastSyncToServerDataTime == null) {
+			logMissingTime("dLastSyncToServerDataTime", enu);
 		}
 		return dLastSyncToServerDataTime;
 	}
@@ -76,6 +97,9 @@
 				dLastSyncTime = DateHelper.buildDate(timeString);
 			}
 		}
+		if (dLastSyncTime == null) {
+			logMissingTime("dLastSyncTime", enu);
+		}
 		return dLastSyncTime;
 	}
 	/**
@@ -110,6 +134,9 @@
 				dLastSyncDataTime = DateHelper.buildDate(timeString);
 			}
 		}
+		if (dLastSyncDataTime == null) {
+			logMissingTime("dLastSyncDataTime", enu);
+		}
 		return dLastSyncDataTime;
 	}
 	
@@ -161,7 +188,18 @@
 			if(!TextUtils.isEmpty(strBegin)) {
 				times[0] = strBegin;
 				times[1] = strEnd;
-			}
+				if(TextUtils.isEmpty(strEnd)) {
+					Log.w(TAG, "dEndTime is stored with an empty value, returned as it is");
+				}
+			} else {
+				Log.w(TAG, "time range ignored, dBeginTime is stored with an empty value");
+			}
+		} else if((enuBegin != null) || (enuEnd != null)) {
+			// Only half of the range exists, so name the half that is missing.
+			String missingKey = (enuBegin == null) ? "dBeginTime" : "dEndTime";
+			Log.w(TAG, "time range ignored, " + missingKey + " is not stored");
+		} else {
+			Log.d(TAG, "time range is not stored for this user");
 		}
 		
 		return times;
